The main screen always shows the notification permission screen before the battery screen, and there is no way for the activity to leave it out. That gets in the way wherever the prompt makes no sense, such as a host that has already dealt with notification permission or a build that does not post notifications at all. The activity should be able to choose, when it builds the top-level content, whether the permission screen appears. Existing callers that pass only the activity and a kind must behave exactly as they do now, with the permission screen shown.

Today the class does two jobs depending on `kind`. Any non-zero kind fetches the `BatteryViewModel`, stores it in `activity.vm`, and wraps everything in `ThemeKt.AppTheme`. Its content is a fresh `MainScreenContent(mainActivity,0)`. Kind 0 then calls `BatteryScreens.NotificationPermissionScreen(0, composer)` without any condition, followed by `BatteryScreens.BatteryScreen`. Nothing in the constructor or the fields can change that order, so the permission screen is part of every main screen.

The activity builds the content as `new MainScreenContent(this, 1)`. That call has to keep compiling and keep producing the same screen. So the option has to be extra state that defaults to "show". The plain way is a `boolean showPermissionScreen` field set by a new three-argument constructor. The existing two-argument constructor would delegate to it with `true`. Other files may read the public fields `kind` and `activity`, so both stay as they are.

I thought about encoding the choice in `kind` itself, for example a kind 2 that means "outer content without the permission screen". The switch does not allow that cleanly. Every non-zero value falls into `default`, and kind 0 is the inner content, so the choice could not reach the inner instance without a second encoding. It would also mix two separate ideas, which half of the content an instance is and what it draws, into one int. I also thought about deriving the choice from the `AppSettings` value that the outer branch already reads for the theme. I do not know which fields that class probably has beyond `theme`. Adding a stored setting would also change saved data, which this task does not ask for. A constructor flag keeps the decision with whoever builds the content.

The flag has to travel. The outer instance is the one the activity builds. The inner kind 0 instance, the one that draws the screens, is created inside the `default` branch. So the `default` branch has to pass `this.showPermissionScreen` into `new MainScreenContent(mainActivity,0,...)`. If it did not, the option would be set on the outer instance and silently ignored. The comment above that call describes the nested content and its key `-1247530006`, so it should also say that the flag is handed on.

In kind 0 the call to `NotificationPermissionScreen` becomes conditional. The rest of this file treats composition groups carefully: there is a `U` call for each `t(false)`, and a comment warns to keep them paired. A composable call that may or may not happen is exactly the case where a group boundary keeps the slot layout predictable. So I open a group with `composer.U` before the `if` and close it with `composer.t(false)` right after, in both branches, and add a comment in the same spirit as the existing one. The key is a fixed int, like the other keys here. The extra group is there even when the flag is true, so the slot structure under the default constructor changes slightly. The screens drawn and their order do not.

The header comment currently says kind 0 "draws the notification permission screen and then the battery screen". That becomes incomplete, so it needs a sentence about the three-argument constructor, the hand-off to the inner instance, and the two-argument default. The statement that kind 0 depends on `activity.vm` having been set first stays true. The vm check and the `throwUninitializedPropertyAccessException("vm")` path are untouched, so a kind 0 instance with the flag off and no stored vm still ends in that exception. The only difference is that the permission screen is not drawn before it.

For example, `new MainScreenContent(activity, 1)` works as it does today. The `default` branch stores the view model and builds a kind 0 instance with `showPermissionScreen` true, and that instance draws the permission screen and then the battery screen. With `new MainScreenContent(activity, 1, false)`, the `default` branch builds `new MainScreenContent(mainActivity,0,false)`. Its kind 0 pass opens the group, skips `NotificationPermissionScreen`, closes the group, and goes straight to `BatteryScreen(batteryViewModel, composer, 8)`. When `(flags & 11) == 2` and `composer.B()` holds, both cases still just call `P()` and draw nothing, because the skip check comes before any of the new code.

A test should pin down four things. First, the two-argument constructor leaves `showPermissionScreen` true. Second, the outer instance passes its flag to the inner one. Third, with the flag false kind 0 never calls `NotificationPermissionScreen` but still calls `BatteryScreen` with the stored view model. Fourth, the new `U` and `t(false)` calls stay balanced in both branches. A recording composer that counts `U` and `t` calls would show that. It is also worth checking that kind 0 with the flag off and `activity.vm` unset still throws the same uninitialized-property exception for "vm".

Nothing else in the file has to change. The view-model lookup, the `ViewModelStoreOwner` error, the extras fallback and the theme lookup are all independent of which screens the inner content draws.

@@ -3,7 +3,9 @@
  * from the current view-model store owner, saves it on the activity, and wraps the app in AppTheme
  * with the theme from the current settings value. Inside, it passes a kind 0 instance that draws
  * the notification permission screen and then the battery screen with the saved view model. Kind 0
- * therefore depends on the other branch having set activity.vm first.
+ * therefore depends on the other branch having set activity.vm first. The permission screen can be
+ * turned off with the three-argument constructor; the outer instance hands its choice on to the
+ * kind 0 instance it creates, and the two-argument constructor keeps the screen on.
  */
 package app.battery3;
 
@@ -20,11 +22,18 @@
 public final class MainScreenContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final MainActivity activity;
+    // Whether kind 0 draws the notification permission screen ahead of the battery screen.
+    public final boolean showPermissionScreen;
 
     public MainScreenContent(MainActivity mainActivity,int i) {
+        this(mainActivity, i, true);
+    }
+
+    public MainScreenContent(MainActivity mainActivity,int i,boolean showPermissionScreen) {
         super(2);
         this.kind = i;
         this.activity = mainActivity;
+        this.showPermissionScreen = showPermissionScreen;
     }
 
     @Override
@@ -36,7 +45,13 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    BatteryScreens.NotificationPermissionScreen(0, composer);
+                    // The permission screen is optional, so it sits in its own group; the U call
+                    // is closed by the t(false) call right after it, whichever way the flag goes.
+                    composer.U(-1956212414);
+                    if (this.showPermissionScreen) {
+                        BatteryScreens.NotificationPermissionScreen(0, composer);
+                    }
+                    composer.t(false);
                     BatteryViewModel batteryViewModel = this.activity.vm;
                     if (batteryViewModel != null) {
                         BatteryScreens.BatteryScreen(batteryViewModel, composer, 8);
@@ -76,8 +91,9 @@
                     mainActivity.vm = batteryViewModel2;
 
                     // The theme comes from the current value of the settings holder; the nested
-                    // content is keyed -1247530006.
-                    ThemeKt.AppTheme(((AppSettings) V.h_2.w(batteryViewModel2.settings, composer2).getValue()).theme, M.f_2.b(composer2, -1247530006, new MainScreenContent(mainActivity,0)), composer2, 48);
+                    // content is keyed -1247530006 and inherits this instance's choice about the
+                    // permission screen.
+                    ThemeKt.AppTheme(((AppSettings) V.h_2.w(batteryViewModel2.settings, composer2).getValue()).theme, M.f_2.b(composer2, -1247530006, new MainScreenContent(mainActivity,0,this.showPermissionScreen)), composer2, 48);
                 }
                 break;
         }
